The home function grid and the game unit grid show empty secondary text. A home item with no study state gets a blank study label. A unit with no rate or time gets a line of bare spaces, or a dangling separator when only one is known. These lines should disappear or read cleanly.

In the home grid (kind 0), the adapter writes item.coverUrl into the tvStudy label whether or not it holds anything. An item that has never been studied therefore keeps an empty label in the cell. In the game unit grid, the second line is always built as unit.rateText + "  " + unit.timeText. A fresh unit with both values empty shows "  ", which is an invisible line that still takes up height. A unit with a rate but no time shows "80%  " with a trailing separator. Null values would even print the word "null".

I want to treat empty as "nothing to show" and collapse the view with View.GONE. Leaving the views visible but empty keeps the gaps, and padding with placeholder text would invent content. Both branches reuse recycled views through the holder pattern. Any item that hides a view can later be followed in the same cell by one that needs it. So visibility has to be set on every bind, VISIBLE or GONE, never only when hiding. For the units, I join the two parts with the existing double-space separator only when both are non-empty. Otherwise I show whichever part exists. rateText and timeText are probably plain strings, and I normalise null to "" before joining. Kind 1 is left alone, because its subtitle is the book's grade and is always expected.

Take a unit with rateText "80%" and timeText "". Today it renders "80%  ". Afterwards it renders "80%" and stays visible. With both empty, today's line is "  " and visible. Afterwards the text is "" and the view is GONE. With "80%" and "3:20" the result is unchanged: "80%  3:20". A home item with coverUrl "" gets a hidden tvStudy, while "已学习 3" (or any non-empty state) is shown as before.

A test should bind an empty-state item into a recycled view that previously showed a full item, and check that it ends up GONE. It should then bind a full item back and check VISIBLE. It should also check that the separator only appears when both parts exist.

@@ -80,7 +80,10 @@
                 BookInfo2 item = (BookInfo2) getItem(position);
                 holder.textView.setText(item.bookId);
                 holder.secondTextView.setText(item.bookName);
-                ((TextView) view.findViewById(R.id.tvStudy)).setText(item.coverUrl);
+                TextView studyView = view.findViewById(R.id.tvStudy);
+                studyView.setText(item.coverUrl);
+                // An item without a study state shows no empty label; recycled cells are reset.
+                studyView.setVisibility(item.coverUrl != null && item.coverUrl.length() > 0 ? View.VISIBLE : View.GONE);
                 // The backgrounds cycle through the grid.
                 holder.textView.setBackgroundResource(HomeFragment.itemBackgrounds[position % HomeFragment.itemBackgrounds.length]);
                 return view;
@@ -134,7 +137,18 @@
                 }
                 BaseRecord unit = (BaseRecord) getItem(position);
                 holder.textView.setText(unit.title);
-                holder.secondTextView.setText(unit.rateText + "  " + unit.timeText);
+                // Units not played yet have neither rate nor time: the line is then hidden, and a
+                // single known part is shown without the separator.
+                String rate = unit.rateText != null ? unit.rateText : "";
+                String time = unit.timeText != null ? unit.timeText : "";
+                String line;
+                if (rate.length() > 0 && time.length() > 0) {
+                    line = rate + "  " + time;
+                } else {
+                    line = rate + time;
+                }
+                holder.secondTextView.setText(line);
+                holder.secondTextView.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
                 return view;
             }
         }
